The check that a busy backend does not sign a user out ignores how the call ended and looks only at the stored refresh token. It would pass even if no refresh were ever attempted, and nothing shows that the kept token still works afterwards. Please make it prove both, and also confirm that a call whose refresh is refused asks for only one refresh.

The header promises that the client recovers from a 401 by refreshing once, and that a 503 from the refresh endpoint leaves the stored refresh token unchanged. The 503 case puts "expired" in `access_token`, calls `me()` inside `runCatching`, drops the result and compares `refresh_token` with its earlier value. That comparison also holds when `me()` fails before any refresh goes out, for example because the plain `HttpClient` cannot send the request. The token survives then because nobody touched it, and the case says nothing about the outage.

The interceptor already sees every request, so it is the natural place to count the ones whose path ends with `auth/refresh`. I prefer that to asserting on the exception from `me()`, because the type and message for a 503 are not something this test states, and pinning them would tie it to a detail nobody asked for. Since a refused refresh needs the same counting, I move the client construction into a small helper with a `busy` flag: true answers refreshes with 503 as today, false lets them through to the backend. The counter is a property of the test class, which JUnit instantiates afresh for each test method, so it starts at zero each time. It is volatile because OkHttp may run the interceptor on another thread.

Take the busy case with an expired access token. Under the present lines, zero refreshes and one refresh both end in a pass as long as the refresh token is the same. Under the new lines, zero fails the comparison with 1, and so does a client that keeps hammering the endpoint. After that, `me()` through the container's own client has to return the stored user id. The intercepted refresh never reaches the backend, so the kept token is still unspent and should be good for a real refresh. I leave `access_token` as the outage left it, so that this step exercises the actual recovery.

For the refused case I store "expired" and "revoked" and let the refresh go through. The call must throw, the count must be 1, and the refresh token must be gone. A client that retried after the refusal would give 2 or more. That the client stops after one attempt rests on the header's description; the code of `HermesApiClient` still has to be checked if this fails.

I do not add a check on the access token after a 503, because the header speaks only of the refresh token there. The successful refresh is not counted either: whether the plain client can read a full token answer probably holds, but that is a separate question. The header gains the two facts that are now pinned, recovery on the next call and a single refresh per failing call, so it keeps describing what the class covers.

@@ -3,7 +3,8 @@
  * from the SecureStorage keys user_id, access_token and refresh_token. authenticate registers a
  * new wallet and signs in again as the same user when called a second time. HermesApiClient is
  * expected to recover from a 401 by refreshing once and retrying. A refused refresh clears both
- * tokens, whereas a 503 from the refresh endpoint leaves the stored refresh token unchanged.
+ * tokens, whereas a 503 from the refresh endpoint leaves the stored refresh token unchanged, so
+ * that the next call recovers with it. In both cases the failing call asks for one refresh only.
  */
 package com.ralvalor.data.remote
 
@@ -91,19 +92,39 @@
     fun aServerErrorFromTheRefreshKeepsTheStoredTokens(): Unit = runBlocking {
         assertTrue(auth.authenticate(koin.createWallet(), isPrivateKey = false))
         val refresh = storage.get("refresh_token")
-        // The backend is briefly unavailable for refreshes: each answers 503.
-        val busy = HttpClient(OkHttp) {
-            engine {
-                addInterceptor { chain ->
-                    if (!chain.request().url.encodedPath.endsWith("auth/refresh")) chain.proceed(chain.request())
-                    else Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(503)
-                        .message("Service Unavailable").body("".toResponseBody()).build()
-                }
+        storage.put("access_token", "expired")
+        // The result is ignored, because only the refresh and the surviving token matter here.
+        runCatching { countingApi(busy = true).me() }
+        assertEquals(1, refreshes)
+        assertEquals(refresh, storage.get("refresh_token"))
+        // Once the backend answers again, the kept refresh token is enough to recover.
+        assertEquals(storage.get("user_id"), api.me().id)
+    }
+
+    @Test
+    fun aRefusedRefreshIsNotRepeated(): Unit = runBlocking {
+        assertTrue(auth.authenticate(koin.createWallet(), isPrivateKey = false))
+        storage.put("access_token", "expired")
+        storage.put("refresh_token", "revoked")
+        assertThrows(Exception::class.java) { runBlocking { countingApi(busy = false).me() } }
+        assertEquals(1, refreshes)
+        assertNull(storage.get("refresh_token"))
+    }
+
+    /** Refreshes requested through [countingApi]; OkHttp may count them on another thread. */
+    @Volatile
+    private var refreshes = 0
+
+    /** An api client that counts its refreshes and, when [busy], has each answered with a 503. */
+    private fun countingApi(busy: Boolean) = HermesApiClient(BuildKonfig.BASE_URL, koin.get(), HttpClient(OkHttp) {
+        engine {
+            addInterceptor { chain ->
+                val isRefresh = chain.request().url.encodedPath.endsWith("auth/refresh")
+                if (isRefresh) refreshes++
+                if (!isRefresh || !busy) chain.proceed(chain.request())
+                else Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(503)
+                    .message("Service Unavailable").body("".toResponseBody()).build()
             }
         }
-        storage.put("access_token", "expired")
-        // The result is ignored, because only the surviving refresh token matters here.
-        runCatching { HermesApiClient(BuildKonfig.BASE_URL, koin.get(), busy).me() }
-        assertEquals(refresh, storage.get("refresh_token"))
-    }
+    })
 }
